Every reporting method in the popup analytics helper rebuilds its event map by hand and repeats the same closing steps: adding the pvc field and handing the map to StatHelper under "push_popup". The shown and clicked pairs, and the lock pair, are near copies of each other. Adding another popup event means copying this boilerplate again, and a copy that forgets the pvc field or mistypes the event name would slip through unnoticed. The reporting code should build and send these events through one shared path. What is sent for every existing call must stay exactly the same.

Today each of the two public report methods for shown and clicked events creates its own ArrayMap, puts "action" and "id", puts "pvc" from defaultPvc(), and calls StatHelper.onEvent with the literal "push_popup". The two lock methods do the same and also put "style". reportPopFailed builds a different map with "fail" and "pop_type", but its last two steps are the same pvc put and the same onEvent call. So the rules that every event carries pvc and goes out under one event name are repeated in five places rather than held in one.

The repetition is the real weakness. The header comment already says the pairs "differ only in their action value" and that the lock variants "add a style field", yet the code does not reflect that structure. A new popup action would be written by copying one of these bodies. A typo in "push_popup" or a missing pvc line would compile and run, and it would only show up later as odd analytics data.

I want the structure the comment describes to appear in the code. One private builder makes the base map with action and id. A lock builder reuses it and adds style. One private send step adds pvc and calls StatHelper.onEvent with "push_popup". Each public method then becomes a single line that picks its action string and passes its arguments through. reportPopFailed keeps its own map because its keys differ, but it hands the map to the same send step. That way the pvc rule and the event name exist exactly once.

I considered a single generic method taking an action, an id and a nullable style. That would lose the clean split between the plain and lock variants: a null style would have to mean "leave the key out", while today a lock call with a null flag still puts "style" with a null value. Two small builders keep that distinction exactly as it is. I also considered constants for the action strings. They would add lines without removing any risk, since each action literal is used only once, so I leave them inline.

Behaviour has to stay identical, including the order in which keys are put. For reportLockShown("p1", "a") the present code puts action=lock_pv, id=p1, style=a, then pvc=-1, and sends under "push_popup". With the shared builders the map is built as action and id in the base builder, style in the lock builder, and pvc in send, which is the same keys, values and order. For reportPopFailed with popType "x" and reason "3" (the form the lock screen manager already uses) the present code sends fail=3, pop_type=x, pvc=-1. The new code puts fail and pop_type in the method and pvc in send, so the result is the same again. An empty or null reason still returns before any map is built, and the debug-only Log.e call after the send is unchanged.

Edge cases carry over without special handling. A null pushId or flag is still stored as a null value, just as before. defaultPvc() stays private and still returns -1, so every pvc field still reads "-1". The public signatures do not change, so callers such as the one passing popType and "3" still compile and produce the same event. The ArrayMap import is still needed by the builder and by reportPopFailed, and StatHelper is still needed by send, so the imports stay as they are.

The header comment is still true after the rewrite, but it is the natural place to state the new rule. I extend it with a sentence saying that all events, failures included, leave through a single send step that adds pvc and the event name. No other comment describes the per-method bodies, so nothing else becomes false.

A test should stub StatHelper.onEvent and capture its arguments. For each of the four shown and clicked methods it should check the event name "push_popup" and the exact map contents, including "style" only for the lock variants and "pvc" as "-1" everywhere. For reportPopFailed it should check that a non-empty reason produces fail, pop_type and pvc, and that an empty reason produces no call at all. These checks should pass both before and after the rewrite, which would show it changes no output.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string maps for "push_popup" analytics events and passes them to StatHelper. The
  * shown and clicked pairs differ only in their action value, the lock variants add a style field,
- * and each event carries a pvc value taken from defaultPvc, which is fixed at -1.
+ * and each event carries a pvc value taken from defaultPvc, which is fixed at -1. All events,
+ * including failures, leave through a single send step that adds pvc and the event name.
  */
 package com.belrinex.plugin.weather.lockscreen;
 
@@ -17,37 +18,19 @@
 public class ReportHelper {
 
     public static void reportPopupShown(String pushId) {
-        Map<String, String> events = new ArrayMap<>();
-        events.put("action", "notify_pv");
-        events.put("id", pushId);
-        events.put("pvc", String.valueOf(defaultPvc()));
-        StatHelper.onEvent("push_popup", events);
+        send(newPushEvent("notify_pv", pushId));
     }
 
     public static void reportPopupClicked(String pushId) {
-        Map<String, String> events = new ArrayMap<>();
-        events.put("action", "notify_click");
-        events.put("id", pushId);
-        events.put("pvc", String.valueOf(defaultPvc()));
-        StatHelper.onEvent("push_popup", events);
+        send(newPushEvent("notify_click", pushId));
     }
 
     public static void reportLockShown(String pushId, String flag) {
-        Map<String, String> events = new ArrayMap<>();
-        events.put("action", "lock_pv");
-        events.put("id", pushId);
-        events.put("style", flag);
-        events.put("pvc", String.valueOf(defaultPvc()));
-        StatHelper.onEvent("push_popup", events);
+        send(newLockEvent("lock_pv", pushId, flag));
     }
 
     public static void reportLockClicked(String pushId, String flag) {
-        Map<String, String> events = new ArrayMap<>();
-        events.put("action", "lock_click");
-        events.put("id", pushId);
-        events.put("style", flag);
-        events.put("pvc", String.valueOf(defaultPvc()));
-        StatHelper.onEvent("push_popup", events);
+        send(newLockEvent("lock_click", pushId, flag));
     }
 
     public static void reportPopFailed(String popType, String reason) {
@@ -56,8 +39,7 @@
         Map<String, String> events = new ArrayMap<>();
         events.put("fail", reason);
         events.put("pop_type", popType);
-        events.put("pvc", String.valueOf(defaultPvc()));
-        StatHelper.onEvent("push_popup", events);
+        send(events);
 
         // The same failure also goes to the error log, but only when Logger2 reports a debug
         // build.
@@ -66,6 +48,26 @@
         }
     }
 
+    private static Map<String, String> newPushEvent(String action, String pushId) {
+        Map<String, String> events = new ArrayMap<>();
+        events.put("action", action);
+        events.put("id", pushId);
+        return events;
+    }
+
+    private static Map<String, String> newLockEvent(String action, String pushId, String flag) {
+        // Lock events are push events with the style field on top.
+        Map<String, String> events = newPushEvent(action, pushId);
+        events.put("style", flag);
+        return events;
+    }
+
+    private static void send(Map<String, String> events) {
+        // Every push_popup event carries pvc, added here so no report method can leave it out.
+        events.put("pvc", String.valueOf(defaultPvc()));
+        StatHelper.onEvent("push_popup", events);
+    }
+
     private static int defaultPvc() {
         // Always -1, so every event's pvc field reads "-1".
         return -1;
